AnimatedBookSummary drops its content the moment the book it receives becomes null. When the surrounding animated container starts to hide because the book has gone, the summary is empty from the first frame of the exit, so the user sees the content blink out and not animate away.

The summary should keep showing the book it last had for as long as it is animating out. A null book in a container that is staying visible must still render nothing, and a book that was already cleared before the exit began must not reappear during it.

AnimatedBookSummary is an extension on AnimatedVisibilityScope, so it can only be called inside a container that animates its content in and out. The body never uses that receiver for anything about the animation, though. It checks `book != null`, and if the check fails it emits nothing. The comment above the check says as much: a null book renders nothing at all.

That rule works against the most natural way to call the function. A caller probably ties the container's visibility to whether a book exists, so the same state change that makes `book` null also starts the exit. The container keeps its content composed for the duration of the exit, but the content is recomposed with null and collapses to nothing. Whatever fade or shrink the caller chose then runs over an empty area.

The root of the problem is that one null stands for two situations. In a container that is meant to be visible, null means there is nothing to show, and empty output is right. In a container that is leaving, null means the data went away first, and the last frame's content is still what should be animated. The parameter alone cannot tell these apart, but the scope can: its `transition` has a `targetState` of `EnterExitState.PostExit` once the content is on its way out.

I could ask each caller to hold on to the previous book and pass it in until the exit ends. That would repeat the same bookkeeping at every call site, and the signature, which accepts a nullable book inside an animation scope, suggests that callers should not need it. Simply remembering the last non-null book and always falling back to it would be wrong too, because a visible summary whose book is cleared would go on showing stale data. So the fallback has to depend on the transition, and I put it in a small private composable next to the summary. The summary's signature stays as it is.

The helper returns `book` whenever it is non-null, so a real book is rendered as it is today, even if one arrives in the middle of an exit. With a null book it returns the remembered one only when `targetState` is `PostExit`, and null otherwise. The remembered value is updated in a `SideEffect`, so only a composition that is actually applied can change it. The update is skipped in exactly one case, a null book during an exit, because that is when the old value is needed. In every other case it takes the current `book`, including null. The state is read only in the case where it is not written, so the write does not invalidate the composition that made it.

Two sequences show the difference. Suppose book A is displayed, and then the book becomes null while the target becomes `PostExit`. At present `book != null` is false and nothing is drawn. With the helper, the remembered value is still A, so `shownBook` is A and BookExtendedContent receives A until the container disposes of the content. Now suppose A is displayed and the book becomes null while the target stays `Visible`. Nothing is drawn today, and nothing is drawn afterwards, because the fallback does not apply. The remembered value also becomes null, so an exit that starts later does not bring A back for a moment.

An interrupted exit follows from the same rule. If the container turns visible again while the book is still null, the target is no longer `PostExit`, and the retained book disappears at once. If a new book B arrives with the re-entry, B is shown and remembered. The memory lives in the content's own composition, so it goes away when the container drops that content. If the composition is recreated in the middle of an exit, the rest of that exit is empty. I accept that, since saving a whole book for a fraction of a second is not worth it.

`transition` and `EnterExitState` have been marked experimental in some Compose releases, so the helper opts in to `ExperimentalAnimationApi`, and the opt-in stays off the summary itself. The file's opening comment and the comment on the null check also have to change, since the latter would otherwise be false. The content alpha is still provided in the same way around the content, so a retained book gets the same emphasis treatment as a current one.

A Compose test with a paused clock should pin this down. It would show a book, set it to null together with the visibility, advance partway into the exit and assert that the content is still present, then advance to the end and assert that it is gone. A second case should clear the book while the container stays visible and expect the content to vanish, then start the exit and expect it to stay absent. A third should reverse the exit with a different book and expect only the new one.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the book details screen: a summary that renders an extended book under an adjusted
- * content alpha, a modifier that reports taps together with the element's width, and a one-line
- * title.
+ * content alpha and keeps it in place while it animates out, a modifier that reports taps together
+ * with the element's width, and a one-line title.
  */
 package io.book.marketplace.ui.feature.bookdetails
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,12 +28,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import io.book.marketplace.domain.feature.book.model.BookExtended
 
+/**
+ * Renders the summary of [book] inside an animated container. When the book becomes null as the
+ * container starts to hide, the last book stays on screen until the exit animation has finished,
+ * so that there is still content to animate. A null book in a container that is not hiding renders
+ * nothing.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedBookSummary(
     book: BookExtended?,
 ) {
-    // A null book renders nothing at all.
-    if (book != null) {
+    val shownBook = rememberBookThroughExit(book)
+    // Without a current book, or one retained for the exit animation, nothing is rendered.
+    if (shownBook != null) {
         val contentColor = LocalContentColor.current
         // Medium emphasis alpha, chosen from the theme lightness and the content colour luminance
         val alpha = if (
@@ -40,9 +50,28 @@
         // Example: in a light theme, black content has luminance 0, which fails the > 0.5 test, so
         // the alpha is 0.6; white content in a light theme gets 0.74.
         CompositionLocalProvider(LocalContentAlpha provides alpha) {
-            BookExtendedContent(book)
+            BookExtendedContent(shownBook)
         }
     }
+}
+
+/**
+ * Returns [book] if there is one. Otherwise returns the book of the last composition before the
+ * exit animation began, but only while the content is on its way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberBookThroughExit(
+    book: BookExtended?,
+): BookExtended? {
+    val isExiting = transition.targetState == EnterExitState.PostExit
+    val lastBook = remember { mutableStateOf<BookExtended?>(null) }
+    SideEffect {
+        // A null book outside an exit clears the memory too, so that a later exit does not bring
+        // back a book that had already disappeared.
+        if (book != null || !isExiting) lastBook.value = book
+    }
+    return book ?: if (isExiting) lastBook.value else null
 }
 
 /**
